Expanding a library in the debugger's variables view fails. A library shows up as a nested container node under a function. Opening that node builds its children as if the container were also a function: it reads parameters and local declarations that a library does not have, and ends in a ClassCastException instead of showing anything.

A container node should list its children whether or not it is a function. For a function nothing changes. For a library, the node should show the system variables and the library's non-EGL globals, so users can inspect library state while stepping.

Today `getChildren` does three things. It collects the container's globals and keeps only those whose binding is not EGL. It then casts `fc` to `InterpFunction` to append its `declarations`, and casts again to read `parameters` for the slot count and the parameter children. The file's own comment says this cast fails with ClassCastException for a container that is not a function. The array is sized as `1 + numParms + others.size()`: slot 0 holds a `SystemVariablesVariable`, then come the parameters, then the others.

The failing case is built by `addChildren` itself. When a part answers `isLibrary()`, it is wrapped in a new `FunctionContainerVariable` by casting it to `InterpFunctionContainer`, not to `InterpFunction`. That node's children are built only when someone asks for them, so the tree looks fine until the user expands the library. Then the globals loop runs, the first `(InterpFunction)fc` cast throws, and the view gets an exception instead of children. A library is probably a container that is not a function, so every nested library node is broken this way. Functions work today only because the top-level node is built from the stack frame's own container, and that is a function.

The fix is to stop assuming every container is a function and ask instead. I test `fc instanceof InterpFunction` once, in a small private predicate, and use it wherever the function-only members are read. I considered `part.isLibrary()` as the test, since that is what `addChildren` uses to decide to nest. But `isLibrary` is asked of the child part, not of `fc`, and the thing that must hold before the cast is exactly that `fc` is an `InterpFunction`. The `instanceof` check guards the cast directly. It also covers any other non-function container without my needing to know every kind.

I split the collection into two helpers so `getChildren` no longer casts at all. One answers the parameters, which is the function's `parameters` list, or a fresh empty `ArrayList` for anything else. The other answers the others: the non-EGL globals first, then, only for a function, every local declaration. `getChildren` then sizes the array from those two lists and fills it as before. The order is unchanged: system variables, parameters, globals, declarations. Reading the sizes from the lists also removes the separate `numParms` local, which was read through the same cast.

I thought about using `Collections.EMPTY_LIST` for the empty parameter list, but that needs a new import and a raw constant for no gain. A new empty `ArrayList` is in the style the file already uses. `addChildren` takes a raw `List`, so both the function's `parameters` and the empty list fit its signature. The function's list already passes there today.

The EGL-binding filter on globals stays as it is and applies to libraries too. I do not want this change to decide anew which globals are worth showing. It only makes the existing rule reachable for libraries. If it turns out that a library's own variables carry EGL bindings and are all filtered out, the node would show only system variables. That is still better than an exception, but it is worth checking against a real library in a session, and it would be a separate decision.

Slot 0 is still a `SystemVariablesVariable` built from `fc`. Its constructor takes the container as it does now, so it compiles for a library. Whether it shows anything sensible for a library, or casts internally, still has to be checked. If it does cast, that is the next place to look, not something to work around here.

Example one is a function with 1 parameter, 4 non-EGL globals, and no declarations. Today the array has 6 slots: 0 for system variables, 1 for the parameter, and 2 to 5 for the globals. With the new lines `getParameters` returns the same single-element list and `getOthers` returns the same 4 globals, so the array is again 6 slots filled in the same order. Callers of the top-level node see no difference, and the constructor signature the stack frame uses stays as it is.

Example two is a library with 3 non-EGL globals and one EGL-bound global. Today the globals loop keeps 3 parts, then the declarations cast throws ClassCastException and `children` stays null. With the new lines the parameters list is empty and the others list holds the 3 globals, so the array has 4 slots: 0 for system variables and 1 to 3 for the globals, each wrapped by the same branches in `addChildren`. A library global that is itself a library becomes another nested container node and is expanded lazily in the same way. Building the children never recurses eagerly, so a library that refers back to itself cannot loop.

Some comments have to be corrected alongside the code. The class comment promises parameters for every container and should say they and the declarations exist only for functions. The constructor comment should stay true: the container still serves as the function argument for its children. The worked example in `getChildren` gets a library case next to the function case. The comment about the ClassCastException goes away with the cast. The comment in the library branch of `addChildren` should say that the nested node works for a container that is not a function.

A test should build a node over a container that is not an `InterpFunction` and has a mix of EGL and non-EGL globals. It should check that `getChildren` returns without throwing, that the length is 1 plus the number of non-EGL globals, and that slot 0 is the system variables node. A second case should pin the function path: for a function with parameters, globals and declarations, the length and the order of slots must match what the current code produces. A third case can nest a library inside a function and expand both levels.

@@ -19,14 +19,17 @@
 
 /**
  * Node for a function container. Its children are system variables, then parameters, then non-EGL
- * globals and local declarations.
+ * globals and local declarations. Parameters and local declarations exist only when the container is
+ * also a function; a container that is not one, such as a library, shows system variables and its
+ * non-EGL globals.
  */
 public class FunctionContainerVariable extends AbstractVariable {
 
 	private InterpFunctionContainer fc;
 	
 	public FunctionContainerVariable(InterpFunctionContainer fc, WorkerStackFrame frame) {
-		// The container serves as the function for its own children. Its type is empty.
+		// The container serves as the function for its own children, whether or not it is itself a
+		// function. Its type is empty.
 		super(((InterpPart)fc).getName(), "", fc, frame);
 		this.fc = fc;
 	}
@@ -51,27 +54,56 @@
 	
 	public WorkerVariable[] getChildren() {
 		if(children == null) {
-			ArrayList others = new ArrayList();
-			for(Iterator iter = fc.globalDeclarations.iterator(); iter.hasNext();) {
-				InterpPart part = (InterpPart)iter.next();
-				// Globals with an EGL binding are left out. Every local declaration is kept.
-				if(!part.getBinding().isEGL()) others.add(part);
-			}
-			// The container is also used as an InterpFunction here, so a container that is not one
-			// fails with ClassCastException.
+			List parms = getParameters();
+			List others = getOthers();
+			// For example, a function with 1 parameter and 4 others gives 6 slots: 0 for system
+			// variables, 1 for the parameter, and 2 to 5 for the others. A library with 3 kept
+			// globals gives 4 slots: 0 for system variables and 1 to 3 for the globals.
+			children = new WorkerVariable[1 + parms.size() + others.size()];
+			children[0] = new SystemVariablesVariable(fc, getFrame());
+			addChildren(1, parms);
+			addChildren(1 + parms.size(), others);
+		}
+		return children;
+	}
+	
+	/**
+	 * Answers whether the container is also a function, and so has parameters and local
+	 * declarations of its own. A library is a container that is not.
+	 */
+	private boolean isFunction() {
+		return fc instanceof InterpFunction;
+	}
+	
+	/**
+	 * Answers the parameters of the container, or an empty list when it is not a function.
+	 */
+	private List getParameters() {
+		if(!isFunction()) {
+			return new ArrayList();
+		}
+		return ((InterpFunction)fc).parameters;
+	}
+	
+	/**
+	 * Answers the non-EGL globals followed by the local declarations. A container that is not a
+	 * function contributes only its globals.
+	 */
+	private List getOthers() {
+		ArrayList others = new ArrayList();
+		for(Iterator iter = fc.globalDeclarations.iterator(); iter.hasNext();) {
+			InterpPart part = (InterpPart)iter.next();
+			// Globals with an EGL binding are left out.
+			if(!part.getBinding().isEGL()) others.add(part);
+		}
+		if(isFunction()) {
+			// Every local declaration is kept.
 			for(Iterator iter = ((InterpFunction)fc).declarations.iterator(); iter.hasNext();) {
 				InterpPart part = (InterpPart)iter.next();
 				others.add(part);
 			}
-			int numParms = ((InterpFunction)fc).parameters.size();
-			// For example, 1 parameter and 4 others give 6 slots: 0 for system variables, 1 for
-			// the parameter, and 2 to 5 for the others.
-			children = new WorkerVariable[1 + numParms + others.size()];
-			children[0] = new SystemVariablesVariable(fc, getFrame());
-			addChildren(1, ((InterpFunction)fc).parameters);
-			addChildren(1 + numParms, others);
 		}
-		return children;
+		return others;
 	}
 	
 	private void addChildren(int x, List list) {
@@ -107,7 +139,7 @@
 			}
 			else if(part.isLibrary()) {
 				// A library nests as its own container node, and its children are built only when
-				// requested.
+				// requested. The node lists them even though a library is not a function.
 				children[x] = new FunctionContainerVariable((InterpFunctionContainer)part, getFrame());
 			}
 			x++;
